In the private conversation (the custom tab), closing the sticker panel is meant to bring the keyboard up, but the controller flips the keyboard state instead. If the keyboard is already open, it closes. The controller also reaches the conversation activity by casting the input field's context, which support-library widgets may wrap, so that cast can fail even when the host is correct.

The keyboard should open or close deterministically and always through the hosting activity. A request to open it must not fire after the panel has been shown again.

Today applyStickerAction handles the custom tab by casting postInput.getContext() to PrivateConversationActivity. On fade-in it calls toggleSoftInput with SHOW_FORCED, and on fade-out it calls the activity's hideKeyboard. The comment above the toggle already admits the flaw: toggleSoftInput flips the keyboard, so a fade-in that happens while the keyboard is open closes it. The request "show the keyboard" becomes "invert whatever the keyboard is doing", and the outcome depends on state the controller never looks at.

Take TAB_CUSTOM with isFadeIn true. If the keyboard is closed, the toggle opens it, which is what is wanted. If it is already open, for example because the user tapped the input while the panel was fading, the toggle closes it. The user is left with neither panel nor keyboard.

With the reworked code, the same call asks the input method to show the keyboard for postInput. That request is a no-op when the keyboard is already up, so the keyboard ends up open in both cases.

The second weakness is the cast. The views are found through the Activity passed to the constructor, and that activity owns postInput's layout. A widget's getContext() is not guaranteed to be that activity, though. AppCompat widgets may wrap their context on some platform versions, and then the cast to PrivateConversationActivity throws ClassCastException even though the host is the right activity.

The constructor already holds the activity as a local, so I keep it in a private final field, hostActivity, and cast that instead. The contract stays as before: the custom tab still needs a PrivateConversationActivity host. Only the source of the reference changes. The construction in SmileyStickerPanel passes the same context it always has, so no caller changes. The odd try block that probes postInput.getContext() stays as it is.

For opening the keyboard I use showSoftInput on postInput with the same SHOW_FORCED flag the toggle used. Keeping the flag means whatever the activity's hideKeyboard does to a forced keyboard today, it still does.

showSoftInput only serves the view that has focus, so postInput requests focus first. The show request is posted to the view rather than run at once. Fade-in probably happens while the panel is being hidden, and focus and window state settle on the next pass. Posting the request lets it land after that, rather than being ignored because the input was not yet the served view.

Posting creates an ordering hazard the toggle never had. Suppose a fade-in is followed by a fade-out before the posted runnable runs, which can happen if the panel is reopened quickly. The runnable would then open the keyboard after the fade-out hid it, with the panel showing. The hazard also exists in the popup's reopen path, which makes the panel visible again.

So the runnable is kept in a field, pendingKeyboardShow, and a small helper removes it from postInput's queue and clears the field. The helper runs at the start of every show, so two quick fade-ins leave only one pending request. It runs before hideKeyboard on fade-out, and in the popup's reopen branch before selectTab. The runnable clears the field itself when it runs, so a later cancel does not try to remove something already spent.

Concretely, for fade-in and then fade-out within one frame: today the toggle opens the keyboard and hideKeyboard closes it. With the new lines, the posted show is cancelled and hideKeyboard closes whatever is there, so the keyboard stays closed. If the keyboard was already open before that fade-in, today the toggle closes it and hideKeyboard finds nothing to hide. With the new lines, hideKeyboard closes the keyboard that was already open, so it ends closed as well.

If postInput is null, the input is missing from the activity's layout, which the constructor comment allows. Today the custom branch then throws a NullPointerException on postInput.getContext(). Since the activity now comes from the field, the null input matters only for the show path. With no view to focus or to hand to showSoftInput, I fall back to the old toggle rather than fail. That keeps the only request that works without a view, and the cancel helper treats a null input as having nothing queued. If getSystemService returns null, the show path does nothing, as the old code did.

I considered unwrapping ContextWrapper layers from postInput.getContext() until an Activity appears. It is more code than needed when the exact activity is already in hand at construction, and it would still hide a wrong host behind a different failure. I also considered tracking a boolean for keyboard visibility and keeping the toggle. The platform offers no reliable way to know whether the keyboard is open, so such a flag would drift as soon as the user opens or closes the keyboard by hand. An explicit show request has no state to drift.

The recent and mongklung branches keep going through NewPostActivity.getInstance() and setBarButtonShown unchanged. showStickerMenu builds its dialog exactly as before. The remove item, index 0, is untouched. The reopen item gains only the cancel in front of what it already does. The class header comment and the constructor and applyStickerAction comments are updated so they no longer describe the context cast or the flipping toggle.

A test should host the controller in a PrivateConversationActivity and cover these cases. A custom-tab fade-in with the keyboard already open must leave it open. A fade-in immediately followed by a fade-out must not show the keyboard once the looper drains. Reopening the panel from the popup item at index 1 while a show is pending must not show the keyboard. With an input view whose context is a wrapper around the activity, the custom tab must no longer throw. The test should also check that a host that is not a PrivateConversationActivity still fails on the custom tab as before.

@@ -1,7 +1,9 @@
 /*
  * Ties the sticker panel to views in the hosting activity: the sticker preview, the post input,
  * the footer bar and the smiley button. applyStickerAction shows or hides the bar buttons or the
- * keyboard, depending on which panel tab is current. showStickerMenu opens a popup that either
+ * keyboard, depending on which panel tab is current. The keyboard is always opened or closed
+ * outright, never flipped, and is driven through the activity given at construction; a pending
+ * request to open it is dropped whenever it is closed again. showStickerMenu opens a popup that either
  * removes the chosen sticker or reopens the panel at the last category. The dialog builder is
  * written into the owning SmileyStickerPanel, so the two share that state.
  */
@@ -24,6 +26,11 @@
 final class StickerBarController {
 
     final SmileyStickerPanel owner;
+    // The activity whose content holds the views below. The keyboard is driven through it rather
+    // than through the context of postInput, which support-library widgets may wrap.
+    private final Activity hostActivity;
+    // A request to open the keyboard that has been posted to postInput but has not run yet.
+    private Runnable pendingKeyboardShow;
     EditText postInput;
     RelativeLayout footerLayout;
     ImageView stickerAjahView;
@@ -35,8 +42,10 @@
     public StickerBarController(SmileyStickerPanel owner, Context context) {
         this.owner = owner;
         // The context must be an Activity because the views are looked up in its content; a view
-        // missing from that layout leaves its field null.
+        // missing from that layout leaves its field null. The activity is also kept for the
+        // keyboard requests of the custom tab.
         Activity activity = (Activity) context;
+        this.hostActivity = activity;
         this.stickerAjahView = (ImageView) activity.findViewById(R.id.imageStickerAjah);
         this.itemStickerView = (ImageView) activity.findViewById(R.id.imgItemSticker);
         this.pucukanStickerView = (ImageView) activity.findViewById(R.id.imgPucukanSticker);
@@ -53,23 +62,53 @@
 
     public final void applyStickerAction(int currentTab, boolean isFadeIn) {
         // The recent and mongklung tabs both go through the NewPostActivity instance, so that
-        // activity must exist. The custom tab instead requires postInput to belong to a
-        // PrivateConversationActivity.
+        // activity must exist. The custom tab instead requires the activity given at
+        // construction to be a PrivateConversationActivity.
         if (currentTab == PanelTab.TAB_RECENT) {
             NewPostActivity.getInstance().setBarButtonShown(isFadeIn);
         } else if (currentTab == PanelTab.TAB_MONGKLUNG) {
             NewPostActivity.getInstance().setBarButtonShown(isFadeIn);
         } else if (currentTab == PanelTab.TAB_CUSTOM) {
-            PrivateConversationActivity activigy = (PrivateConversationActivity) postInput.getContext();
+            PrivateConversationActivity conversation = (PrivateConversationActivity) hostActivity;
             if (isFadeIn) {
-                InputMethodManager imm = (InputMethodManager) activigy.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state, so calling it while the keyboard is
-                // already open closes it.
-                if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                showKeyboard(conversation);
             } else {
-                activigy.hideKeyboard();
+                // A show that is still queued would reopen the keyboard after this hide.
+                cancelPendingKeyboard();
+                conversation.hideKeyboard();
             }
         }
+    }
+
+    private void showKeyboard(PrivateConversationActivity conversation) {
+        cancelPendingKeyboard();
+        final InputMethodManager imm = (InputMethodManager) conversation.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (postInput == null) {
+            // Without the input view there is nothing to focus or to hand to the input method,
+            // so the toggle is the only request left.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            return;
+        }
+        // showSoftInput only ever opens the keyboard, unlike toggleSoftInput, which closes it
+        // when it is already open. The input method serves only the focused view, so postInput
+        // takes focus first and the request is posted to run once the view has settled.
+        postInput.requestFocus();
+        pendingKeyboardShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardShow = null;
+                imm.showSoftInput(postInput, InputMethodManager.SHOW_FORCED);
+            }
+        };
+        postInput.post(pendingKeyboardShow);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardShow != null && postInput != null) {
+            postInput.removeCallbacks(pendingKeyboardShow);
+        }
+        pendingKeyboardShow = null;
     }
 
     public final void setSmileyBackground(int id) {
@@ -108,9 +147,11 @@
                     StickerCache.getInstance().clearSelectedStickerId();
                     dialog.cancel();
                 } else {
-                    // selectTab is called with the cached category position and true, then the
-                    // panel and footer are shown and the smiley button is reset to its normal
-                    // icon.
+                    // Any keyboard request still queued is dropped so it cannot open over the
+                    // panel. selectTab is then called with the cached category position and
+                    // true, the panel and footer are shown and the smiley button is reset to its
+                    // normal icon.
+                    panel.cancelPendingKeyboard();
                     panel.owner.selectTab(StickerCache.getInstance().getSelectedCategoryPosition(), true);
                     panel.owner.setVisibility(View.VISIBLE);
                     panel.footerLayout.setVisibility(View.VISIBLE);
